Other components can only start this playlist service by gluing strings onto the action prefix, and the factory method that exists covers only loading, with the cache age always ignored. The extra keys that an expansion needs are private, so a caller cannot pass resource IDs or ask for the result to be saved. Without a filename, an expansion request can also end in a spurious save error. I want ready-made intents for expanding, saving and cancelling, and for loading with a chosen maximum cache age. Existing callers must keep working unchanged.

The service handles four actions: load, expand, save and cancel. Only one has a static factory, `createLoadIntent(Context, String)`. The class javadoc says intents should come from static factory methods, but that list has a single entry. Everything else is built by hand. The app builds `new Intent(getActionPrefix() + "action.EXPAND", ...)` and does the same for SAVE and LOAD. That works for the action name, because the prefix is public through `getActionPrefix()`.

The extras are the real gap. Every key, `EXTRA_FILENAME` and the resource ID keys alike, is a `private static final String`. Their prefix also differs from the action prefix: it lacks the Audio515080 segment. A caller outside the class cannot work out these keys from anything public. The comment above them tells senders to use the constants rather than rebuilding the strings, which outside code cannot do.

So an expand request from outside either carries no resource IDs or repeats literal key strings that the service can change at will. The same goes for the filename on a save request and the save-after-expanding flag. The load factory has a smaller gap. It always writes `EXTRA_MAX_AGE_MILLISECS` as `0L`, and its comment says this makes the cache always be used. A caller that wants a stale file rejected has no way to ask for it.

There is also a trap in the expand branch. It reads `filename = intent.getStringExtra(EXTRA_FILENAME)` and computes `saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The comment above that line admits that a null filename passes the test. Suppose a hand-built intent sets the save flag but no filename. The expansion succeeds, then `savePlaylist` rejects the null name, and the run ends in ERROR_SAVING with an error broadcast. A factory can make that combination impossible by writing the flag only when it also writes a usable filename.

I will add factories next to the existing one. `createExpandIntent(Context, int, int, int, int, String)` takes the four string-array resource IDs and an optional file to save to. `createSaveIntent(Context, String)` takes the filename. `createCancelIntent(Context)` builds the bare cancel action. A three-argument `createLoadIntent(Context, String, long)` takes the maximum age. Each one builds the intent the same way the current load factory does: `new Intent(action, null, context, Audio515080_PlaylistManager.class)` with the private constants as keys. The key strings therefore stay in one class.

Another option is to make the extra constants public or package-private and let callers keep building intents themselves. I prefer factories. Exposing the keys still leaves each caller to know which extras each action needs and how they interact. The filename-and-flag pairing is exactly the detail a caller gets wrong. Factories also match what the class javadoc already promises. The constants stay private and their values do not change, so any intent already built by hand is read exactly as before.

The existing two-argument `createLoadIntent` keeps its signature and result. It now delegates to the three-argument form with `0L`, so it still writes the same action, the same filename and a max age of zero. Take `createLoadIntent(ctx, "list")` as an example. Today it gives ACTION_LOAD with FILENAME "list" and MAX_AGE_MILLISECS 0. Afterwards it gives exactly the same intent. With the new overload, `createLoadIntent(ctx, "list", 86400000L)` carries a one-day limit. As I read the load path, an older file then yields the STALE status instead of being used.

For `createExpandIntent`, the four resource IDs are always written, including 0. The expand branch's own comment already says a missing ID defaults to 0 and fails in `getStringArray`. Writing a 0 that the caller passed explicitly behaves the same as leaving the extra out. I do not validate the IDs in the factory, because the service owns that failure and reports it. The save filename is the only conditional part. When it is non-null and non-empty, the factory writes `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it writes neither.

Two examples show the difference. `createExpandIntent(ctx, f, t, d, k, null)` produces an intent with no filename and no save flag. `saveAfterExpanding` is then false because the boolean extra defaults to false, and the service expands without attempting a save. `createExpandIntent(ctx, f, t, d, k, "list")` carries the filename "list" and the flag true. The test sees a non-empty name, so a save follows a successful expansion. The null-filename-with-flag case can no longer come out of the factory. I will extend the existing comment in the expand branch to say so, since hand-built intents can still reach that case.

`createSaveIntent` passes the filename through untouched. A null or empty name still reaches `savePlaylist`, which already answers with ERROR_SAVING and an error broadcast. Duplicating that check in the factory would only hide the service's own reporting. `createCancelIntent` carries no extras. `onStartCommand` only checks the action, and `onHandleIntent` treats the queued copy as a no-op. I place it at the end of the class, before `getActionPrefix()`, so it sits apart from the work-starting factories.

Beyond the methods themselves, the class javadoc list has to name the new factories. The comment on the extra keys has to stop telling outside senders to use constants they cannot reach and point them to the factories instead. Nothing else in the service changes. The action strings, extra keys, stored status and broadcasts all stay as they are, and the app's hand-built intents keep compiling and behaving identically. Moving those call sites over to the factories can come later and is not part of this work.

A test should pin down several things. The two-argument load factory must still yield MAX_AGE_MILLISECS 0, and the three-argument form must carry the given value. The expand factory must carry all four IDs, and it must set both the filename and the save flag only for a non-empty name. A null and an empty save filename must each leave both extras absent. The save factory must carry the filename as given, and the cancel factory must carry the cancel action with no extras. Each intent should also target this service class.

@@ -16,6 +16,10 @@
  * Create intents using the static factory methods of this class:
  * <ul>
  * <li>{@link #createLoadIntent(Context, String)}</li>
+ * <li>{@link #createLoadIntent(Context, String, long)}</li>
+ * <li>{@link #createExpandIntent(Context, int, int, int, int, String)}</li>
+ * <li>{@link #createSaveIntent(Context, String)}</li>
+ * <li>{@link #createCancelIntent(Context)}</li>
  * </ul>
  * <p>
  * Actions start with the prefix returned by {@link #getActionPrefix()}.
@@ -41,7 +45,8 @@
 
 	/**
 	 * Extra keys use a prefix without the Audio515080 segment, so they differ from the action
-	 * prefix; senders and receivers must use these constants rather than rebuilding the strings.
+	 * prefix. Senders should build intents with the static factory methods of this class, which
+	 * fill these keys in, rather than rebuilding the strings.
 	 */
 	private static final String EXTRA_FILENAME =
 			"com.calralix.ins.PlaylistManager.extra.FILENAME";
@@ -253,7 +258,8 @@
 					// Check if saving will be done
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test; savePlaylist rejects it later, which gives
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the flag only together with a
+					// non-empty filename, so only hand-built intents can reach that case.
 					saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -497,11 +503,65 @@
 	 * @return an intent for starting this service.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Setting the maximum age to zero ensures that the cache will always be used
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an Intent for starting the load service, rejecting a cached playlist 
+	 * file older than the given age.
+	 * @param context the context creating the Intent.
+	 * @param filename the file from which to load the playlist.
+	 * @param maxAgeMillis the maximum age of the playlist file in milliseconds; 
+	 * zero or negative to use the file no matter how old.
+	 * @return an intent for starting this service.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Audio515080_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Setting this to zero ensures that the cache will always be used
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent for expanding the current playlist from string-array 
+	 * resources, optionally saving the expanded playlist afterwards.
+	 * @param context the context creating the Intent.
+	 * @param filesResID the string-array resource listing the track files.
+	 * @param titlesResID the string-array resource listing the track titles.
+	 * @param descriptionsResID the string-array resource listing the track descriptions.
+	 * @param trackTypesResID the string-array resource listing the track types.
+	 * @param saveFilename the file to save the expanded playlist to, or null or 
+	 * empty to skip saving.
+	 * @return an intent for starting this service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audio515080_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Only request saving when there is a file to save to
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an Intent for saving the current playlist.
+	 * @param context the context creating the Intent.
+	 * @param filename the file to which the playlist is saved.
+	 * @return an intent for starting this service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audio515080_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -527,6 +587,16 @@
 	}
 
 	/**
+	 * Create an Intent for cancelling the running load, expansion or save.
+	 * @param context the context creating the Intent.
+	 * @return an intent for starting this service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audio515080_PlaylistManager.class);
+	}
+
+	/**
 	 * Get the action prefix for intent service actions.
 	 * @return the string prefix.
 	 */
